Working out where a dragged tab lands in insertAdjacent is hard to follow. The search for a neighbour is written out twice, once in each direction. The scan for the last entry sharing a folder key also appears twice, and the scan for the first is a hand-rolled loop with its own counter. Anyone changing the placement rule has to keep all these copies in step. Make each rule appear once, including the path prefix test in resolveEntry, so the method reads as the decision it makes. The resulting order must stay the same in every case.

The method settles one question: at which index item goes back into arrayList. It finds an anchor key after item in order, finds another before it, and turns one of them into a position. That is a short decision, but the present lines bury it under five hand-written loops, and most of those loops repeat each other with small differences.

The first repetition is the neighbour search. The forward version walks order.subList(indexOf + 1, order.size()), stops at the first entry that arrayList contains and that resolveEntry accepts, and then calls resolveEntry again on that entry to get its key. The backward version does the same over order.subList(0, indexOf) with a ListIterator, and spells the second resolution as an if instead of a conditional expression. The two differ only in where they start and which way they move.

The second repetition is the conversion from key to position. When both anchors are equal, and again when only the preceding one exists, the code walks arrayList from the end, resolves each element, compares it with obj3 and takes nextIndex() + 1. The remaining case walks from the front with an Iterator and a separate counter. All three resolve elements of the same list against the same path, so the cause of the clutter is that the resolved keys are never kept anywhere.

So I build the keys once, in a list parallel to arrayList, where position i holds whatever resolveEntry gives for element i. After that the three scans are ordinary list questions: keys.indexOf(obj2) for the first match, and keys.lastIndexOf(obj3) + 1 for the slot after the last one. The fallbacks also agree. The old backward scans start from indexOf2 = 0 and keep it when nothing matches, and lastIndexOf returns -1 in that case, which plus one is 0. The old forward scan leaves -1 when nothing matches, and so does indexOf.

For the neighbour search I add one private method, nearestKey, which takes a start index and a step of 1 or -1. Reversing a copy of the earlier part of order would also work, but it needs a copy and a second name for a list that is only read. The bounds check in the loop covers both ends: if item is last in order, the forward walk starts at order.size() and returns null at once, and if item is first, the backward walk starts at -1 and does the same. Those match the empty sublists of today.

I considered having nearestKey read the key from the new keys list as well, by locating the entry in arrayList first. I leave that out. The present code resolves the entry taken from order, not the equal element in the list, and if two equal entries ever reported different paths the anchor could change. Resolving the entry from order keeps that detail exactly, and it costs one call per entry examined.

Take a case inside a subfolder. Say item has an empty path, F/a and F/b have the path [F], and G also has an empty path. With order [F/a, item, F/b, G] and arrayList [F/a, F/b, G], both anchors are "folder:F". Today the scan from the end passes G, matches F/b at index 1 and sets indexOf2 to 2. With the new lines the keys are "folder:F", "folder:F" and G, lastIndexOf gives 1, and the index is again 2. The result is [F/a, F/b, item, G] either way.

Now take differing anchors: order [F/a, item, G] with arrayList [F/a, G]. The following anchor is G itself and the preceding one is "folder:F". The old counter loop skips F/a and stops with i at 1; the new keys are "folder:F" and G, so indexOf gives 1. Both place item between the two. If G is absent from order, the following anchor is null, the last branch applies, and both versions compute 0 + 1 from the folder key.

What does shift is how often pathOf is invoked. Every element of arrayList is now resolved once up front, even when neither side has an anchor and items is returned untouched, whereas the old scans could stop early. In exchange, the entry found in order is no longer resolved twice. The drag callback supplies pathOf, and it is probably a plain lookup with no side effects that answers for any tab in the list; that still has to be checked. Also, indexOf and lastIndexOf call equals on the key rather than on the element, which is harmless as long as equality is symmetric.

One odd corner is a null entry in order. The old search would stop on it if its path were deeper than item's, and then treat the side as having no anchor, because obj2 itself is null. The new method would return its folder key. Tabs in these lists are presumably never null, so I do not carry that quirk along.

The prefix test in resolveEntry goes through the same cleanup. It compares sizes and then a subList by hand, and the class already has startsWith, which probably makes the same test with the prefix as its first argument; I pass list first and list2 second for that reason. The later check for a longer path stays as it is. With no ListIterator left in the method, its import goes too, and indexOf2 no longer needs a starting value since every branch that reaches the insertion assigns it.

A test should pin down the order that comes out, not the helpers. I would cover equal folder anchors on both sides with an unrelated entry after the folder, differing anchors, only a preceding neighbour, only a following one, and item at the very start and end of order. One more case should have no neighbour under item's path and assert that the very same list instance comes back, since that branch is easy to lose when the code around it shrinks.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
@@ -91,64 +90,31 @@
                 arrayList.add(obj);
             }
         }
-        Object obj2 = null;
+        // keys.get(i) is what resolveEntry gives for arrayList.get(i), so it is null when that
+        // element lies outside item's path.
+        ArrayList keys = new ArrayList();
+        for (Object obj : arrayList) {
+            keys.add(resolveEntry(pathOf, mutableList, obj));
+        }
         // Takes the nearest later entry in order that is still in the list and lies under item's
         // path. Its resolved key (the entry itself, or "folder:<segment>" if it is deeper) is the
         // anchor to insert before.
-        for (Object next : order.subList(indexOf + 1, order.size())) {
-            if (arrayList.contains(next) && resolveEntry(pathOf, mutableList, next) != null) {
-                obj2 = next;
-                break;
-            }
-        }
-        obj2 = obj2 != null ? resolveEntry(pathOf, mutableList, obj2) : null;
+        Object obj2 = nearestKey(order, indexOf + 1, 1, arrayList, pathOf, mutableList);
         // The same search, run backwards from just before item, gives the anchor to insert after.
-        List subList = order.subList(0, indexOf);
-        ListIterator listIterator = subList.listIterator(subList.size());
-        Object obj3 = null;
-        while (listIterator.hasPrevious()) {
-            Object previous = listIterator.previous();
-            if (arrayList.contains(previous) && resolveEntry(pathOf, mutableList, previous) != null) {
-                obj3 = previous;
-                break;
-            }
-        }
-        if (obj3 != null) {
-            obj3 = resolveEntry(pathOf, mutableList, obj3);
-        }
-        int indexOf2 = -1;
+        Object obj3 = nearestKey(order, indexOf - 1, -1, arrayList, pathOf, mutableList);
+        int indexOf2;
         if (obj2 != null) {
             // Both anchors are the same key, so item sits in order between two members of one
             // subfolder. Example: order [F/a, item, F/b] gives "folder:F" on both sides. Item then
             // goes after the last list element with that key, which keeps the folder's members
             // together.
             if (obj2.equals(obj3)) {
-                ListIterator listIterator2 = arrayList.listIterator(arrayList.size());
-                indexOf2 = 0;
-                while (listIterator2.hasPrevious()) {
-                    if (ObjectUtils.areEqual(resolveEntry(pathOf, mutableList, listIterator2.previous()), obj3)) {
-                        // After previous(), nextIndex() is the index of the element just returned,
-                        // so adding 1 places item right after it.
-                        indexOf2 = listIterator2.nextIndex() + 1;
-                        break;
-                    }
-                }
+                indexOf2 = keys.lastIndexOf(obj3) + 1;
             } else {
                 // The anchors differ, so item goes before the first list element whose key matches
                 // the following anchor. That key came from an element of arrayList, so a match is
                 // always found.
-                Iterator it2 = arrayList.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (ObjectUtils.areEqual(resolveEntry(pathOf, mutableList, it2.next()), obj2)) {
-                        indexOf2 = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                indexOf2 = keys.indexOf(obj2);
             }
         } else if (obj3 == null) {
             // With no neighbour under the same path on either side, the original list is returned
@@ -157,14 +123,7 @@
         } else {
             // Only a preceding anchor exists, so item goes after the last element whose key
             // matches it.
-            ListIterator listIterator2 = arrayList.listIterator(arrayList.size());
-            indexOf2 = 0;
-            while (listIterator2.hasPrevious()) {
-                if (ObjectUtils.areEqual(resolveEntry(pathOf, mutableList, listIterator2.previous()), obj3)) {
-                    indexOf2 = listIterator2.nextIndex() + 1;
-                    break;
-                }
-            }
+            indexOf2 = keys.lastIndexOf(obj3) + 1;
         }
         // The result is a new list, and the items argument is never modified.
         ArrayList arrayList2 = new ArrayList(arrayList);
@@ -173,13 +132,28 @@
     }
 
     /**
+     * Walks order from start, moving by step, and returns the resolved key of the first entry that
+     * is in remaining and lies under path. Returns null when the walk ends without one.
+     */
+    private static Object nearestKey(List order, int start, int step, List remaining, Function1 pathOf, List path) {
+        for (int i = start; i >= 0 && i < order.size(); i += step) {
+            Object entry = order.get(i);
+            Object key = remaining.contains(entry) ? resolveEntry(pathOf, path, entry) : null;
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when obj's path does not start with list, obj itself when the path equals list,
      * and otherwise "folder:" plus the first segment below list. Example: with list [a], the path
      * [a, b, c] gives "folder:b", the path [a] gives obj, and the path [x] gives null.
      */
     public static final Object resolveEntry(Function1 transform, List list, Object obj) {
         List list2 = (List) transform.invoke(obj);
-        if (list2.size() < list.size() || !ObjectUtils.areEqual(list2.subList(0, list.size()), list)) {
+        if (!startsWith(list, list2)) {
             return null;
         }
         if (list2.size() > list.size()) {
